When setup scans for a device, the first unbound one it hears is connected to, however faint its signal, so a unit in another room can be chosen. Let callers optionally set a minimum signal strength for scanned devices, with today's behaviour kept unless they do.

During a scan, the result handler looks at two status characters, arr[3] and arr[4]. If either is '1' the device is skipped as already bound or connected to the cloud; otherwise it goes straight to onLeScanCallback. Nothing in that decision considers how strong the advertisement is, although the platform's ScanResult carries the value in rssi. Where several unbound units are in range, whichever happens to be heard first wins, and that may well not be the one the user is standing next to.

I want a public property next to totalTimeOut, since that is already how this class takes a tunable for the session. Adding a parameter to the scan path would mean threading it through several signatures for the same effect. Collecting results for a while and picking the strongest is another option, but it would delay every setup and change which device is taken even for callers who ask for nothing. A plain floor in dBm is smaller and predictable. Its default is Int.MIN_VALUE, which no reading can be below, so nothing is filtered until a caller sets it.

The check belongs after the bound check, so a bound device is still logged as bound whatever its signal. Take an unbound device heard at -88: today it is handed to onLeScanCallback. With the floor at -70, -88 is less than -70, so it is ignored and logged with its reading. At -60 it is accepted, and so is exactly -70, because the comparison is strict. With the default, -88 is accepted as it is now.

Ignoring a weak result does not blacklist the device: each result is judged afresh, so moving the phone closer lets a later advertisement through. A device that the caller supplies directly involves no scan result, so the floor cannot apply to it, and the property's comment should say so. The comment on onLeScanCallback, which lists the filters a device has passed, needs the signal added. A test should pin down the default, a reading just below the floor, one equal to it, and a weak result followed by a strong one from the same device.

@@ -95,13 +95,20 @@
      * and also uses it as the loop count.
      */
     var totalTimeOut = BLE_CONFIG_TIME_OUT
+    /**
+     * Weakest signal, in dBm, at which a scanned device is still accepted; for example, -70 skips
+     * devices heard at -71 or below. The default accepts any signal. It is read for every scan
+     * result and does not apply to a device passed to startBleConfig directly.
+     */
+    var minScanRssi = Int.MIN_VALUE
 
     private fun connectBlueToothDevice(bluetoothDevice: BluetoothDevice) {
         mAuxBle.connect(BLAppUtils.getApp(), bluetoothDevice)
     }
 
     /**
-     * Called by LeScanCallback for a device that passed its name and service-data filter.
+     * Called by LeScanCallback for a device that passed its name, service-data and signal
+     * strength filters.
      */
     private fun onLeScanCallback(
         newBLEDevice: BluetoothDevice,
@@ -636,6 +643,13 @@
                         if (arr[3] == '1' || arr[4] == '1') {
                             //已绑定/已连云，忽略
                             BLLogUtils.d(TAG, "设备已绑定/连云，忽略")
+                        } else if (result.rssi < minScanRssi) {
+                            // Only this result is skipped; a later, stronger advertisement from
+                            // the same device can still be accepted.
+                            BLLogUtils.d(
+                                TAG,
+                                "设备信号过弱，忽略 rssi = ${result.rssi}, minScanRssi = $minScanRssi"
+                            )
                         } else {
                             //设备未绑定和未连云，可以连接
                             onLeScanCallback(device, mStepRecode, keyPointSet)
